Tracking how long a user stays in a mission app takes several separate preference calls today, in an order that is only hinted at in comments. The caller has to set the last opened app, store the open time, reset the other missions' tracking times, and later close the timer, read the duration and forget the app. Each screen that does this can get a step or the order wrong. I want the preferences contract itself to offer one complete start-and-finish lifecycle for a mission session, plus simple queries on it, with no change needed in the storage-backed implementation.

The interface already holds every piece of state a session needs. setApplicationOpenTime takes a package name, and since there is no time argument it stores the moment of the call. setLastOpenedApp, removeLastOpenedApp and getLastOpenedApp keep one remembered mission. checkAllApplicationSessionTime closes the timer of that mission and drops start times older than 24 whole days. getApplicationSessionTimeInSec returns the measured length or -1. resetTrackingStartTimeForOtherTasks clears the tracking start of every other active-session mission, comparing package names case-insensitively. None of these says when it should run relative to the others, apart from one sentence: a duration is only written if setLastOpenedApp ran first.

That gap is the actual weakness. The program calls checkAllApplicationSessionTime from the mission action screen and reads getApplicationSessionTimeInSec from the task open dialog, so the lifecycle is already spread over at least two screens. Each caller has to know which setters to pair and in what order. A caller that stores the open time but forgets setLastOpenedApp gets no duration at all. A caller that never removes the last opened app lets a later check close the same app's timer again. Nothing in the contract stops either mistake.

I want the lifecycle to live in the contract. Adding abstract methods would force PreferencesImpl to change, and the work should stay inside this interface. Java default methods fit exactly. Every new operation is a composition of methods the interface already declares, so PreferencesImpl and any test double inherit them unchanged. This needs the build to accept Java 8 interface defaults, which Android toolchains desugar for every API level. I still have to check that the module's language level allows it.

The start operation takes a Mission. It reads the package once through getPackageName, which the program already calls on missions. It then calls resetTrackingStartTimeForOtherTasks with that package, setLastOpenedApp with the mission, and setApplicationOpenTime with the package. Resetting the others first means that when the new mission is remembered, no stale tracking start belongs to a different app. A null mission does nothing, because there is no package to key anything on.

I considered having start close any previously opened session first by calling checkAllApplicationSessionTime. I decided against it. That would write a duration covering however long the user spent elsewhere, which is a guess and not a measurement. Instead the previous last opened app is simply replaced, and the Javadoc says so. A caller that wants the old duration calls finish first. This keeps start from producing numbers nobody measured.

The finish operation reads getLastOpenedApp before calling checkAllApplicationSessionTime. I do not know whether the storage implementation clears that value while closing the timer. Reading it first keeps the package available either way. After the check, finish returns getApplicationSessionTimeInSec for that package and calls removeLastOpenedApp. When no app was remembered it still runs the check, so stale start times are dropped as before, and then it returns -1. That reuses the marker getApplicationSessionTimeInSec already uses, so callers handle one sentinel, not two.

Forgetting the app at the end of finish is deliberate. Once the session is closed and read, a second finish should report that nothing is open rather than re-measure up to a later moment. Removal happens after the read, so the returned value is the one just computed.

A session query, hasOpenMissionSession, reports whether getLastOpenedApp yields a mission. This probably relies on the implementation returning null when nothing is stored, which the getter's shape suggests but which still has to be checked against the storage code.

A second query, hasMissionSessionLasted, fixes a quieter trap in how the -1 marker combines with thresholds. A caller that writes getApplicationSessionTimeInSec(pkg) >= required treats a missing session as lasting -1 seconds. That is harmless for non-negative thresholds but wrong for negative ones. The new check requires a stored length of at least 0 and at least the threshold. For example, with 45 seconds stored and a threshold of 30, both the plain comparison and the new check say true. With nothing stored and a threshold of -5, the plain comparison gives -1 >= -5, which is true, while the new check gives false. With nothing stored and a threshold of 0, the plain comparison already gives false and so does the new check.

The last addition resolves the active-list entry for the running session. It takes the last opened app's package and passes it to getActiveSessionTaskByPackageName, returning null when no app is open. The active list is where updateActiveTasksList carries over opened and tracked session times. The remembered mission is a separate stored copy and probably does not receive those updates. Callers that need the current tracking state should therefore look it up this way rather than trust the copy. Whatever getActiveSessionTaskByPackageName returns for an unknown package is passed through unchanged, and the Javadoc says exactly that instead of promising null.

The comments need mending alongside. The file header gains a short description of the lifecycle and states that the defaults only combine stored values. setApplicationOpenTime gets a Javadoc noting that it does not remember the mission on its own. The checkAllApplicationSessionTime comment notes that finish runs it. The resetTrackingStartTimeForOtherTasks comment notes that start calls it for the package it opens. The existing sentences stay as they are, so nothing said there becomes false.

Nothing existing changes behaviour. Every declared method keeps its signature and meaning. The mission action screen's direct call to checkAllApplicationSessionTime, the dialog's read of getApplicationSessionTimeInSec, and the device marker's use of getDeviceInfo all compile and get what they get today. No key, stored format or value written to SharedPreferences is touched, because the defaults write only through the existing setters.

Edge cases are limited. Package case matters only inside resetTrackingStartTimeForOtherTasks, which already ignores it. The defaults pass getPackageName through unmodified, so they add no new case handling. A mission whose package is null would flow into the existing setters just as a direct caller's would. Starting the same mission twice replaces the open time with the later one, which matches calling the setters twice by hand.

A test against a fake Preferences should pin down several things. After start, the last opened app is the mission and its package has an open time. After start followed by finish, the returned value equals the stored session length and the last opened app is gone. Finish without start returns -1 and still triggers the stale cleanup. hasMissionSessionLasted returns false for a missing session even with a negative threshold. The active-entry lookup returns null when nothing is open.

@@ -3,6 +3,10 @@
  * mission, the active mission list, rate-app and overlay prompt counters, one-shot flags, and
  * account values such as token, email, balance and country. PreferencesImpl backs every method
  * with one SharedPreferences file, so values set here survive process restarts.
+ *
+ * A mission session is tracked in one lifecycle: startMissionSession when the user opens the
+ * mission app, finishMissionSession when they come back. The default methods that implement it
+ * only combine the stored values declared below, so implementations need not override them.
  */
 package com.telronor.app_s.models.preferences;
 
@@ -26,6 +30,10 @@
     void setNoticeInstallPermissionDialogShowed(boolean isShowed);
 
 
+    /**
+     * Stores the moment of the call as the session start of the given package. On its own this
+     * does not remember the mission as the last opened app; startMissionSession does both.
+     */
     void setApplicationOpenTime(String packageName);
 
     /**
@@ -35,8 +43,18 @@
     int getApplicationSessionTimeInSec(String packageName);
 
     /**
+     * Tells whether a session length is stored for the package and reaches minSeconds. Unlike a
+     * plain comparison with getApplicationSessionTimeInSec, the -1 marker never counts as reached.
+     */
+    default boolean hasMissionSessionLasted(String packageName, int minSeconds) {
+        int seconds = getApplicationSessionTimeInSec(packageName);
+        return seconds >= 0 && seconds >= minSeconds;
+    }
+
+    /**
      * Closes the timer of the last opened app and drops session start times older than 24 whole
-     * days; setLastOpenedApp must have run for a duration to be written.
+     * days; setLastOpenedApp must have run for a duration to be written. finishMissionSession runs
+     * this and also reads and forgets the closed session.
      */
     void checkAllApplicationSessionTime();
 
@@ -46,6 +64,47 @@
 
     Mission getLastOpenedApp();
 
+    /**
+     * Opens a tracked session for the given mission: clears the tracking start time of every other
+     * active-session mission, remembers the mission as the last opened app and stores the open time
+     * of its package. A previously opened app is replaced without its duration being written; call
+     * finishMissionSession first to keep it. Does nothing when task is null.
+     */
+    default void startMissionSession(Mission task) {
+        if (task == null) {
+            return;
+        }
+        String packageName = task.getPackageName();
+        resetTrackingStartTimeForOtherTasks(packageName);
+        setLastOpenedApp(task);
+        setApplicationOpenTime(packageName);
+    }
+
+    /**
+     * Closes the session opened by startMissionSession and returns its length in seconds, or -1
+     * when no app was opened or no length is stored for its package. Stale session start times are
+     * dropped as in checkAllApplicationSessionTime, and the last opened app is forgotten so that a
+     * second call does not measure the same session again.
+     */
+    default int finishMissionSession() {
+        Mission task = getLastOpenedApp();
+        checkAllApplicationSessionTime();
+        if (task == null) {
+            return -1;
+        }
+        int seconds = getApplicationSessionTimeInSec(task.getPackageName());
+        removeLastOpenedApp();
+        return seconds;
+    }
+
+    /**
+     * Tells whether a mission is remembered as the last opened app, that is whether a session is
+     * waiting for finishMissionSession.
+     */
+    default boolean hasOpenMissionSession() {
+        return getLastOpenedApp() != null;
+    }
+
     void setFriendRefferal(String refferal);
 
     String getFriendRefferal();
@@ -87,7 +146,8 @@
 
     /**
      * Resets the tracking start time of each active-session mission whose package differs from the
-     * given one, compared case-insensitively.
+     * given one, compared case-insensitively. startMissionSession calls this for the package it
+     * opens.
      */
     void resetTrackingStartTimeForOtherTasks(String packageName);
 
@@ -160,6 +220,19 @@
     void updateActiveTasksList(List<Mission> activeTasks);
 
     Mission getActiveSessionTaskByPackageName(String packageName);
+
+    /**
+     * Returns the active-session entry for the package of the last opened app, or null when no app
+     * is open; otherwise whatever getActiveSessionTaskByPackageName gives for that package. The
+     * entry carries the tracking times kept in the active list, which the remembered copy may not.
+     */
+    default Mission getActiveSessionTaskOfLastOpenedApp() {
+        Mission task = getLastOpenedApp();
+        if (task == null) {
+            return null;
+        }
+        return getActiveSessionTaskByPackageName(task.getPackageName());
+    }
 
 
 
